The per-domain user lookup can stay almost empty for good. If a single changed user row arrives before a domain's users have been read, that one row counts as the whole domain and the full read never happens. A failed read at startup is not repeated by the scheduled check either, and one configured domain whose name cannot be resolved stops the domains after it.

Every configured domain should end up with all its users, with later scheduled runs catching up on what is missing. A name changed before or during the read must survive it.

The user lookup treats the presence of a map as proof that a domain has been read. updateUserMapping(String) does its work only when usersMap holds nothing for the flat name, and checkUserDomainMapping asks the same question before it loads on demand. That would be sound if the full read were the only thing that creates a map, but it is not.

updateUserMapping(Row) also creates one. It puts an empty CaseInsensitiveMap under the flat name when none exists and then stores the single changed user. From then on both null checks see an entry and skip the read. ObjectListener calls this method with a changed ADSMUserGeneralDetails row, so the order of events decides whether a domain ever gets its users.

Take a domain CORP with 25,000 users and no map yet. A changed row comes in with SAM_ACCOUNT_NAME asmith and SID S-1-5-21-1-2-3-1105. Today usersMap gets a CORP map of one entry, the next call of updateUserMapping("CORP") does nothing, and the other 24,999 users stay out unless something adds them one at a time. Under the new lines that same call still reads the table, because CORP is not recorded as loaded, and the map ends up with all 25,000, provided each has its own SID and a non-null account name.

The effect goes beyond speed. DefaultThreatListener reads a name straight out of usersMap for a SID, with no fallback in that expression, so a user missing from the map simply has no name there. checkUserDomainMapping does have a fallback for an unknown SID through ADAP_OBJECT_CACHE_API, but that means a lookup for each user the table could have supplied in one read.

There is a second way to lose data, and it runs in the opposite direction. While a read is in progress, a changed row can create a map for the domain, and when the read finishes usersMap.put replaces that map with the one just filled. Suppose the read has already passed asmith when a row renames that user to asmith2. Today the final map says asmith. It has to say asmith2.

So I need two facts that usersMap cannot express: which domains have been read in full, and which names were stored before that happened. I keep them in two private fields, loadedDomains and pendingUserNames. usersMap is public and read elsewhere, so its type, its keys and the shape of its values stay as they are.

The obvious smaller fix is to have the row update ignore domains without a map. I don't want that: a rename arriving during a read would vanish entirely, and the changed user would not be usable until the read is done. Another option is to let the read fill the existing map in place, but a read that fails halfway would then leave an arbitrary part of the domain behind. Filling a separate map and publishing it at the end keeps today's all-or-nothing behaviour for the read.

storeUserName becomes the single way to write one name. It creates the map if needed, puts the name, and, as long as the domain is not loaded, also keeps the name as pending. publishDomainUsers lays the pending names over what was read, swaps the map in and marks the domain loaded, all under one lock. If the domain is already loaded it returns without touching anything, since the existing lock is taken on the flat name String, and two equal strings need not be the same object. The new lock is never held while a query runs, so a changed row does not wait for a long read.

A few present behaviours need to survive. A changed row with a null SAM_ACCOUNT_NAME stores no name today but does leave an empty map, and I keep that so a direct reader of usersMap still finds a map. A read that yields nothing is still not published and does not mark the domain as loaded, so it is tried again. That check happens before pending names are laid over, otherwise one changed row could make an empty read look complete.

The pending names only make sense if both paths spell a name the same way. Right now the rules are written out twice: a dash falls back to LOGON_NAME, a missing logon name becomes a dash, and anything from the at sign on is cut. I move them into toAccountName. A row with "-" and jdoe@corp.example.com gives jdoe before and after, and "-" with a null logon name still gives "-". The only difference is that LOGON_NAME is now read for every row, which is one more column value.

The on-demand path in checkUserDomainMapping has to ask whether the domain is loaded instead of whether a map exists. If the read then fails while a partial map is there, the method goes on with the partial map as it does today; with no map at all it still returns matched. The cost is that a domain with a partial map and a failing database now tries the read on every event. A domain without any map already behaves that way, so I accept it instead of inventing a retry interval. The two places where this method stores a retrieved name go through storeUserName as well, so a read in progress cannot discard them.

checkGoldenSilverTicket needs the same distinction. It sets initialize after the loop, but updateUserMapping catches its own exceptions, so a failed read still counts as done. I let the flag cover only the name and SID maps and go over the configured domains on every run, skipping those already loaded. The scheduler calls this repeatedly with a fixed delay, so a missed domain catches up by itself. Each run now asks for the configured domain list, and a domain that really has no users costs one query each time.

In that loop an unresolved name is passed on as null today, and synchronizing on null throws, which ends the loop for every domain after it. The useful side of that accident is that initialize stays false and the name map is built again next time. I keep that part by returning false from the loop, and drop the other part by logging the name and moving on to the next domain.

Tests should pin the order of events. A changed row followed by a load gives every user in the table plus the changed name; a row that arrives between two batches wins over the value already read; a load that throws leaves the earlier single entry usable and is repeated on the next scheduled run; an empty read is not taken as complete. One more case should cover two configured domains where the first does not resolve: the second is loaded, and the next run builds the name map again.

@@ -1,10 +1,11 @@
 /*
  * Keeps static in-memory lookups used by the golden/silver ticket checks: domain name to flat
  * name, flat name to domain SID, and, per domain, user SID to account name. They are built from
- * persistence tables and refreshed from single changed rows. checkGoldenSilverTicket builds them
- * once, the name map before the SID map and then the per-domain user maps. checkUserDomainMapping
- * then compares an event's logon account with the name stored for its SID, loading a domain's
- * users on demand. All state is static, so the subclasses share it.
+ * persistence tables and refreshed from single changed rows. checkGoldenSilverTicket builds the
+ * name map before the SID map, and on each run loads the users of every configured domain that
+ * has no full load yet. Names from changed rows are usable at once but never stand in for that
+ * load. checkUserDomainMapping compares an event's logon account with the name stored for its
+ * SID, loading a domain's users on demand. All state is static, so the subclasses share it.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.category.goldensilverticket;
 
@@ -32,8 +33,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +58,21 @@
      * SID to a normalized account name.
      */
     public static HashMap<String, CaseInsensitiveMap<String>> usersMap = new HashMap<>();
+    /**
+     * Names stored for a domain before its full load has finished, as user SID to account name.
+     * The load lays them over the rows it has read, because they may be newer.
+     */
+    private static final Map<String, Map<String, String>> pendingUserNames = new HashMap<>();
+    /**
+     * Flat names of the domains whose users have all been read. An entry in usersMap alone does
+     * not tell that, since a single changed row is enough to create one.
+     */
+    private static final Set<String> loadedDomains = new HashSet<>();
+    /**
+     * Guards the two fields above and the writes made to usersMap. It is never held during a
+     * query.
+     */
+    private static final Object userMapLock = new Object();
     public static Map<String, String> domainSidMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Case-insensitive maps of DefaultSchema events, reachable from subclasses through protected
@@ -64,8 +82,9 @@
     protected static Map<String, DefaultSchema> logonEvents = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private static Logger logger = Logger.getLogger(GoldenSilverTicketUtil.class.getName());
     /**
-     * Set only after a build that ran with threat detection enabled and threw nothing, so a
-     * disabled or failed run is retried on the next call.
+     * Covers the name and SID maps only; loadedDomains tells whether a domain's users are there.
+     * Set only after a run with threat detection enabled that threw nothing and resolved every
+     * configured domain, so a disabled or failed build is retried on the next call.
      */
     private static Boolean initialize = false;
 
@@ -155,23 +174,16 @@
     }
 
     /**
-     * An empty map is created for the domain if none exists. After that, updateUserMapping(String)
-     * sees an entry and skips the full load for this domain.
+     * Stores the name of one changed user. An empty map is created for the domain if none exists,
+     * but that does not count as a full load: until one has finished, the name is also kept for
+     * updateUserMapping(String) to lay over what it reads.
      */
     public static void updateUserMapping(Row row) {
         try {
             if (ThreatCommonUtil.isThreatEnabled) {
                 String domainFlatName = domainFlatNameMap.get(row.get("DOMAIN_NAME"));
-                if (usersMap.get(domainFlatName) == null) {
-                    usersMap.put(domainFlatName, new CaseInsensitiveMap<>());
-                }
-                String samAccountName = row.getString("SAM_ACCOUNT_NAME");
-                if (samAccountName != null) {
-                    samAccountName = samAccountName.equals("-") ? row.getString("LOGON_NAME") : samAccountName;
-                    samAccountName = samAccountName == null ? "-" : samAccountName;
-                    samAccountName = samAccountName.contains("@") ? samAccountName.substring(0, samAccountName.indexOf('@')) : samAccountName;
-                    usersMap.get(domainFlatName).put(row.getString("SID_STRING"), samAccountName);
-                }
+                String accountName = toAccountName(row.getString("SAM_ACCOUNT_NAME"), row.getString("LOGON_NAME"));
+                storeUserName(domainFlatName, row.getString("SID_STRING"), accountName);
             }
         } catch (Exception e) {
             ExceptionUtility.traceCaller(e, logger);
@@ -180,13 +192,77 @@
     }
 
     /**
-     * Loads every user of one domain into a new SID-to-name map, only when none is cached. The map
-     * is stored only if it has at least one entry, so a domain with no users is queried again on
-     * each call.
+     * Changed rows and loaded rows both take their names from here, so the same user gets the same
+     * text on either path. Returns null when SAM_ACCOUNT_NAME is null; such users have no name to
+     * store.
+     */
+    private static String toAccountName(String samAccountName, String logonName) {
+        if (samAccountName == null) {
+            return null;
+        }
+        String accountName = samAccountName.equals("-") ? logonName : samAccountName;
+        if (accountName == null) {
+            return "-";
+        }
+        return accountName.contains("@") ? accountName.substring(0, accountName.indexOf('@')) : accountName;
+    }
+
+    private static boolean isDomainLoaded(String domainFlatName) {
+        synchronized (userMapLock) {
+            return loadedDomains.contains(domainFlatName);
+        }
+    }
+
+    /**
+     * Stores one name for immediate use and, while the domain has no full load, keeps it as
+     * pending too. A null name stores nothing but still leaves a map for the domain.
+     */
+    private static void storeUserName(String domainFlatName, String userSid, String accountName) {
+        synchronized (userMapLock) {
+            CaseInsensitiveMap<String> domainMap = usersMap.get(domainFlatName);
+            if (domainMap == null) {
+                domainMap = new CaseInsensitiveMap<>();
+                usersMap.put(domainFlatName, domainMap);
+            }
+            if (accountName == null) {
+                return;
+            }
+            domainMap.put(userSid, accountName);
+            if (!loadedDomains.contains(domainFlatName)) {
+                pendingUserNames.computeIfAbsent(domainFlatName, key -> new HashMap<>()).put(userSid, accountName);
+            }
+        }
+    }
+
+    /**
+     * Puts a fully read map in place of any partial one, with the pending names laid over it. If
+     * another load of the same domain has finished first, its map may hold newer names and stays.
+     */
+    private static void publishDomainUsers(String domainFlatName, CaseInsensitiveMap<String> loadedUsers) {
+        synchronized (userMapLock) {
+            if (loadedDomains.contains(domainFlatName)) {
+                return;
+            }
+            Map<String, String> pendingNames = pendingUserNames.remove(domainFlatName);
+            if (pendingNames != null) {
+                for (Map.Entry<String, String> pendingName : pendingNames.entrySet()) {
+                    loadedUsers.put(pendingName.getKey(), pendingName.getValue());
+                }
+            }
+            usersMap.put(domainFlatName, loadedUsers);
+            loadedDomains.add(domainFlatName);
+        }
+    }
+
+    /**
+     * Loads every user of one domain into a new SID-to-name map, unless a full load has already
+     * finished; a map made from changed rows alone does not prevent it. The new map is published
+     * only if at least one entry was read, so a domain with no users is queried again on each
+     * call.
      */
     public static void updateUserMapping(String domainFlatName) {
         synchronized (domainFlatName) {
-            if (usersMap.get(domainFlatName) == null) {
+            if (!isDomainLoaded(domainFlatName)) {
                 int rowCount = 1;
                 int checkingBatchSize = 10000;
                 // The connection is closed by try-with-resources after all batches, including on
@@ -213,18 +289,15 @@
                         DataSet dataSet = RelationalAPI.getInstance().executeQuery(userQuery, connection);
                         while (dataSet.next()) {
                             rowCount++;
-                            String samAccountName = dataSet.getString("SAM_ACCOUNT_NAME");
-                            if (samAccountName != null) {
-                                samAccountName = samAccountName.equals("-") ? dataSet.getString("LOGON_NAME") : samAccountName;
-                                samAccountName = samAccountName == null ? "-" : samAccountName;
-                                samAccountName = samAccountName.contains("@") ? samAccountName.substring(0, samAccountName.indexOf('@')) : samAccountName;
-                                domainMap.put(dataSet.getString("SID_STRING"), samAccountName);
+                            String accountName = toAccountName(dataSet.getString("SAM_ACCOUNT_NAME"), dataSet.getString("LOGON_NAME"));
+                            if (accountName != null) {
+                                domainMap.put(dataSet.getString("SID_STRING"), accountName);
                             }
                         }
                         logger.info("User SID Map Size For - " + domainFlatName + " is : " + domainMap.size());
                     } while (rowCount != startRange);
                     if (domainMap.size() != 0) {
-                        usersMap.put(domainFlatName, domainMap);
+                        publishDomainUsers(domainFlatName, domainMap);
                     }
                     logger.info("User SID Map Updated For The  Domain : " + domainFlatName + " Users Count : " + domainMap.size());
                 } catch (Exception ex) {
@@ -246,9 +319,10 @@
         if (domainFlatName == null) {
             return isMatched;
         }
-        // Loads the domain on demand; if loading still leaves no map, there is nothing to compare
-        // and the logon counts as matched.
-        if (usersMap.get(domainFlatName) == null) {
+        // Loads the domain on demand, also when only changed rows have given it a map so far. If
+        // loading still leaves no map, there is nothing to compare and the logon counts as
+        // matched; a partial map is used as it is when the load fails.
+        if (!isDomainLoaded(domainFlatName)) {
             updateUserMapping(domainFlatName);
             if (usersMap.get(domainFlatName) == null) {
                 return isMatched;
@@ -267,7 +341,7 @@
                 // returned the SID.
                 if (isMatched && !retrievedName.equalsIgnoreCase(logonSID)) {
                     logger.info("Silver Ticket Map updated :  Retrived Name : " + retrievedName + " logon SID : " + logonSID + " account Name : " + accountName + " Domain : " + domainName);
-                    usersMap.get(domainFlatName).put(logonSID, retrievedName);
+                    storeUserName(domainFlatName, logonSID, retrievedName);
                 } else {
                     logger.info("Silver Ticket Detected - DomainName : " + domainName + " Retrieved  Name  : " + retrievedName + " account Name : " + accountName + " logon SID : " + logonSID);
                 }
@@ -276,7 +350,7 @@
             String retrievedName = ADAP_OBJECT_CACHE_API.getObjectAttrFromSID(domainName, logonSID, "SAM_ACCOUNT_NAME", null, null, "false", null, null);
             // Blank, "-" or SID-valued results are not cached and leave the logon matched.
             if (retrievedName != null && !retrievedName.isEmpty() && !retrievedName.equals("-") && !retrievedName.equalsIgnoreCase(logonSID)) {
-                usersMap.get(domainFlatName).put(logonSID, retrievedName);
+                storeUserName(domainFlatName, logonSID, retrievedName);
                 logger.info("User Map updated for New SID : " + logonSID + " Name : " + retrievedName);
                 if (!retrievedName.equalsIgnoreCase(accountName)) {
                     logger.info(" Silver Ticket Checking :  Retrived Name : " + retrievedName + " logon SID " + logonSID + " account Name : " + accountName + " Domain : " + domainName);
@@ -292,26 +366,47 @@
     }
 
     /**
-     * Builds the lookups once, then on every call starts the GPP password extraction detector when
-     * threat detection and that threat entry are enabled.
+     * Loads the users of every configured domain that has no full load yet. Returns false when a
+     * configured domain has no entry in domainFlatNameMap, which makes the next run build the name
+     * and SID maps again; the other domains are still loaded.
+     */
+    private static boolean loadMissingDomainUsers() throws Exception {
+        boolean isAllResolved = true;
+        ArrayList<String> configuredDomains = DomainDetailsAPI.getConfiguredDomainList("DOMAIN_FLAT_NAME");
+        for (String domainName : configuredDomains) {
+            // Configured names are flat names, and the flat-to-flat entry in domainFlatNameMap
+            // returns them unchanged.
+            String domainFlatName = domainFlatNameMap.get(domainName);
+            if (domainFlatName == null) {
+                logger.info("No Flat Name Found For The Domain : " + domainName);
+                isAllResolved = false;
+                continue;
+            }
+            if (isDomainLoaded(domainFlatName)) {
+                continue;
+            }
+            updateUserMapping(domainFlatName);
+            CaseInsensitiveMap<String> domainMap = usersMap.get(domainFlatName);
+            // GraphLayout walks the whole map object graph to report its memory footprint in
+            // bytes.
+            logger.info("DomainName : " + domainName + " Size :" + (domainMap != null ? GraphLayout.parseInstance(domainMap).totalSize() : 0) + " count :" + (domainMap != null ? domainMap.size() : 0));
+        }
+        return isAllResolved;
+    }
+
+    /**
+     * Builds the name and SID maps until a build succeeds, and on every call loads the users of
+     * domains still missing them. Then starts the GPP password extraction detector when threat
+     * detection and that threat entry are enabled.
      */
     public static void checkGoldenSilverTicket() {
-        if (!initialize) {
+        if (ThreatCommonUtil.isThreatEnabled) {
             try {
-                if (ThreatCommonUtil.isThreatEnabled) {
+                if (!initialize) {
                     createDomainNameMap();
                     createDomainSIDMapping();
-                    ArrayList<String> configuredDomains = DomainDetailsAPI.getConfiguredDomainList("DOMAIN_FLAT_NAME");
-                    for (String domainName : configuredDomains) {
-                        // Configured names are flat names, and the flat-to-flat entry in
-                        // domainFlatNameMap returns them unchanged.
-                        updateUserMapping(domainFlatNameMap.get(domainName));
-                        // GraphLayout walks the whole map object graph to report its memory
-                        // footprint in bytes.
-                        logger.info("DomainName : " + domainName + " Size :" + (usersMap.get(domainName) != null ? GraphLayout.parseInstance(usersMap.get(domainName)).totalSize() : 0) + " count :" + (usersMap.get(domainName) != null ? usersMap.get(domainName).size() : 0));
-                    }
-                    initialize = true;
-                }
+                }
+                initialize = loadMissingDomainUsers();
             } catch (Exception e) {
                 ExceptionUtility.traceCaller(e, logger);
             }
